The panel chart screen breaks when it is opened without proper launch details. If the intent carries no extras, `from` never gets its "gg" fallback and the screen crashes while deciding whether to show the close view. If the bazar id is missing, it still sends a chart request with no slug. When a reply fails, has a status other than 1, or has no result list, the loader just vanishes over an empty list, or the screen crashes. The screen should open safely and tell the user when the chart cannot be loaded.

In onCreate, everything the screen learns from its launch intent happens inside `if (bundle != null)`. That block sets the bazar name, reads `slug` from the "id" extra, and reads `from` with `bundle.getString("from", "gg")`. It also starts the request through `getPanelChart(slug)`. The comment above that read promises that a missing extra falls back to gg. That is only true when the intent has an extras bundle at all. With no bundle, `from` keeps its field default of null. The next statement, `from.matches("ff")`, then throws a NullPointerException before the back button is wired up. So the fallback exists, but it sits in the wrong scope.

The same block has a second problem with the id. `bundle.getString("id")` returns null when the key is absent, and that null goes straight to `getPanelChart`. There it becomes the slug argument of `viewModel.getPanelCharts(bearerToken, slug)`. A request for a chart with no slug can probably only fail or come back empty, so the screen spends a network round trip to show nothing. I know two fragments start this activity, and both presumably put "id" in the intent. Still, the screen should not rely on that, and it should not crash when an extra is missing.

The observer has a third problem. It always hides `rlLoader`, which the existing comment states on purpose. It only does something visible when the reply is non-null and `getStatus() == 1`. A null reply or any other status leaves a blank list with no loader and no message, and the user cannot tell a failed load from a chart that has no rows. Also, `populateRc` dereferences `panelChartResponse.data.result` without checking it. A status-1 reply whose data block or result list is absent crashes there instead of being treated as a failed load.

I want to keep the outward behaviour of the good path exactly as it is. The "gg" default stays the same value. The `matches("ff")` check stays, so only an exact "ff" hides the close view, and its comment remains true. `populateRc` still builds `PanelAdapter` with the same three arguments and sets `this` as the click listener. The token header and the `from` handed to the adapter do not change either. What changes is where the defaults are set and what happens when there is nothing to show.

For the defaults, the smallest correct move is to assign `from = "gg"` before the bundle check. The existing `getString("from", "gg")` inside the block then overrides it only when extras exist, so the close-view check always has a string to test. I considered checking `from != null` right at the `matches` call. That would keep the fallback in two places and leave the comment about the default misleading, so one assignment up front is cleaner. I rewrite that comment to say the default applies whether or not extras are present.

For the request, I move the `getPanelChart(slug)` call out of the bundle block and put it after the close-view decision, guarded by a check that `slug` is neither null nor blank after trimming. When there is no usable slug, the screen reports the failure instead of asking for a chart it cannot name. Moving the call later in onCreate does not change what the user sees. The observer is registered while the activity is still being created, so replies arrive only once it is started, after the close view has already been set.

I also need one way to tell the user that a load failed, used from three places. I add a small private method that hides the loader and shows a short Toast saying the chart could not be loaded. Toast needs an import of `android.widget.Toast`; the file already imports from the Android platform, so nothing new comes in as a dependency. Hiding the loader inside that method is harmless on the missing-slug path, where the loader was never shown.

In the observer I flatten the nested checks into one condition, non-null with status 1, and send every other reply to the failure method. The "Hidden for every reply" comment becomes half wrong, because null and non-1 replies now do change the screen. I rewrite it to say that the loader is still hidden for every reply and that failed replies now also produce a message. The comment about storing the response in the field still holds, since `populateRc` keeps reading from `this.panelChartResponse`.

In `populateRc` I return early, through the same failure method, when `data` or `data.result` is null. I do not check for an empty result list. I do not know the declared type of `result` from this code, and an empty chart is a legitimate answer that the adapter can show as an empty list. I also do not clear an existing adapter on failure. The observer normally fires once per request, and a toast over a previously shown chart is less disruptive than wiping it.

Two examples show the change. Suppose the intent has no extras at all. Today `bundle` is null, `from` is null, and `from.matches("ff")` throws, so the activity crashes in onCreate. Under the new code, `from` is "gg", the close view is VISIBLE, `slug` is null, no request is made, and the user sees the toast with a working back button. Now suppose the extras are bazar "Day", id "abc-day" and from "ff", and the reply has status 0. Today the close view is GONE, the loader disappears and the list stays blank in silence. Under the new code the close view is still GONE, the loader still disappears, and the toast explains that the chart could not be loaded.

A test should cover these cases. Launching with no extras must not throw and must leave the close view visible. Launching with an id but no "from" must keep the close view visible, and "from" of exactly "ff" must hide it. A blank or missing id must lead to no `getPanelCharts` call. Null, non-1 and data-less replies must each hide the loader and leave no adapter attached. A status-1 reply with a result list must still produce a `PanelAdapter` built with the same `from` value as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,15 +35,14 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(PanelChartViewModel.class);
         Bundle bundle = getIntent().getExtras();
+        // Falls back to gg whether the intent has no extras or only lacks the from extra, which
+        // leaves the close view visible below.
+        from = "gg";
         if (bundle != null) {
             binding.textSridevi.setText(bundle.getString("bazar"));
             slug = bundle.getString("id");
             Log.e("res", "chartoo " + slug);
-            // Falls back to gg when the extra is absent, which leaves the close view visible
-            // below.
             from = bundle.getString("from", "gg");
-            getPanelChart(slug);
-
         }
 
         // matches treats ff as a whole-string pattern, so only exactly ff hides the close view; gg
@@ -51,6 +51,14 @@
             binding.close.setVisibility(View.GONE);
         } else {
             binding.close.setVisibility(View.VISIBLE);
+        }
+
+        // Without a chart slug there is nothing to request, so report it instead of asking the
+        // server for a chart it cannot name.
+        if (slug == null || slug.trim().isEmpty()) {
+            showChartError();
+        } else {
+            getPanelChart(slug);
         }
 
 
@@ -72,28 +80,38 @@
         viewModel.getPanelCharts(bearerToken, slug).observe(this, panelChartResponse -> {
             Log.e("TAG", "samm " + slug);
             Log.e("TAG", "res " + panelChartResponse);
-            // Hidden for every reply, including null and non-1 statuses, which otherwise change
-            // nothing on screen.
+            // Hidden for every reply; a null or non-1 reply also tells the user the chart could
+            // not be loaded instead of leaving an empty list.
             binding.loader.rlLoader.setVisibility(View.GONE);
 
-            if (panelChartResponse != null) {
-                if (panelChartResponse.getStatus() == 1) {
-                    // Stored in the field because populateRc reads the result list from it rather
-                    // than taking a parameter.
-                    this.panelChartResponse = panelChartResponse;
-                    populateRc();
-                }
+            if (panelChartResponse != null && panelChartResponse.getStatus() == 1) {
+                // Stored in the field because populateRc reads the result list from it rather
+                // than taking a parameter.
+                this.panelChartResponse = panelChartResponse;
+                populateRc();
+            } else {
+                showChartError();
             }
         });
     }
 
 
     private void populateRc() {
+        // A status-1 reply without a data block or result list has nothing to draw.
+        if (panelChartResponse.data == null || panelChartResponse.data.result == null) {
+            showChartError();
+            return;
+        }
 
         PanelAdapter adapter = new PanelAdapter(this, panelChartResponse.data.result, from);
         binding.resultRec.setAdapter(adapter);
         adapter.setOnClick(this);
 
+    }
+
+    private void showChartError() {
+        binding.loader.rlLoader.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the panel chart", Toast.LENGTH_SHORT).show();
     }
 
     @Override
